The debug text for a geofencing event loses the transition whenever the raw value is not exactly 1, 2 or 4. An error event, where Play Services reports -1, prints the same "?" as a value nobody recognises, and a combination such as 3 also becomes "?", although the constants are flags. Those are the cases where the log matters most. Print NONE for -1, every name joined with "|" for combined flags, and "?(number)" for anything unnamed, including zero and other negatives. Plain ENTER, EXIT and DWELL must read as they do today.

The transition part of the event text comes from getPrettyGeofenceTransition, which compares its argument for equality with 1, then 2, then 4. A match gives ENTER, EXIT or DWELL, and everything else gives a bare "?". The existing comment even names 3 as an example and presents the question mark as the alternative to throwing. Not throwing is right for debug text, but discarding the number is not: once the line is written, nothing in the transition field says what the integer was.

Two different situations collapse into that one character. Play Services documents -1 as the transition of an event that is generated for an error, so it is an expected value meaning that no transition took place. A value such as 8 would mean something this code has never heard of. Someone reading "transition=?" cannot tell the ordinary case from the surprising one. The error suffix helps a little when it is present, but the transition field should not need another field to explain it.

The second cause is the equality test itself. The values 1, 2 and 4 are separate bits, and the platform describes the transition as a flags value. Treating it as a plain enumeration means 3, which is ENTER and EXIT together, matches none of the comparisons. Delivered events probably carry a single transition nearly always, so I regard this as the rarer half of the problem. Still, the function is public and takes any int, and a mask used when registering a geofence is exactly the sort of value somebody might hand it.

So I test each bit separately and collect the names in the fixed order ENTER, EXIT, DWELL, with a "|" between them. Whatever remains after masking out the three known bits is printed as "?(n)", with n being the leftover bits. The alternative that the present code suggests is another equality branch for 3, and then for 5, 6 and 7. That would cover today's combinations, but it would still swallow a known flag that arrives together with an unknown one, and that mix is where partial information is most useful.

Negative numbers need care before any masking. In two's complement -1 has every bit set, so a naive flag test would print all three names plus a remainder for an event that had no transition at all. I therefore return NONE for -1 first, then send zero and the other negatives straight to "?(n)" with the raw number. Zero has to be caught there too, because no flag would match and no remainder would be left, and the result would be an empty string after "transition=".

Some values make the difference concrete. For 3 the present lines fall through both equality checks and return "?"; the new ones return "ENTER|EXIT". For -1 the result goes from "?" to "NONE". For 9 it goes from "?" to "ENTER|?(8)", since bit 1 is known and 8 is left over. For 0 it becomes "?(0)". For 1, 2 and 4 exactly one flag matches and the remainder is zero, so the text is still ENTER, EXIT or DWELL with no separator.

The signature stays as it is, and the event form goes on appending the returned string directly after "transition=". AndroidGeofence and AndroidGeofencingEvent both return the result of getPretty for themselves, so an error event's text will change there without either class being touched, which is the purpose. The one compatibility risk is code that compares the transition name with "?" or parses the log text. That seems unlikely for debug output, but it is worth a quick search before merging.

I give the four meaningful integers private names, because the three flags now appear both in the individual tests and in the mask that computes the remainder, and a bare 7 there would be easy to get wrong later. The separator logic goes in a small private helper, so the three flags and the remainder share one rule about when a "|" is needed. The comments have to follow as well: the one saying that 3 prints as "?" becomes false, and the description of the event output should mention the new forms, since that is where a reader of the logs will look.

A test should pin the three single values first, as they must not move. Then it should cover 3 and 7 for order and separators, 8 and 9 for the remainder alone and beside a known name, and -1, 0 and -2 for the values that are not flags at all. One event-level case with a transition of -1 and an error should check that "transition=NONE" appears in the full text, so that the connection between the two methods is covered along with the mapping.

@@ -2,7 +2,8 @@
  * Builds readable debug text for OS geofence wrappers. The geofence form prints only the request
  * ID. The event form combines the location's age, a named transition, the request IDs, the
  * location and an optional error code. Raw transition integers are named by
- * getPrettyGeofenceTransition, which the event form calls.
+ * getPrettyGeofenceTransition, which the event form calls. It names them flag by flag and keeps
+ * the number of whatever it has no name for.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.geofence;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OsGeofencingEventPrettyKt {
+    // Transition values as Play Services reports them. All but NONE are single bit flags.
+    private static final int TRANSITION_NONE = -1;
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+    private static final int TRANSITION_DWELL = 4;
+
     public static final String getPretty(OsGeofence osGeofence) {
         Intrinsics.checkNotNullParameter(osGeofence, "<this>");
         return "OsGeofence(requestId=" + osGeofence.getRequestId() + ")";
@@ -27,7 +34,8 @@
     /**
      * Output looks like "OsGeofencingEvent(age=..., transition=ENTER, geofences=[a, b],
      * triggeringLocation=..., error=N)", where the error part appears only when the event has an
-     * error.
+     * error. The transition is NONE when there was none, and several transitions are joined as in
+     * "ENTER|DWELL".
      */
     public static final String getPretty(OsGeofencingEvent osGeofencingEvent) {
         String str;
@@ -41,6 +49,7 @@
         // for null appears here.
         sb.append(PrettyAgeKt.prettyAgeFromDdTime(triggeringLocation != null ? OsLocationKt.getDdTime(triggeringLocation) : null));
         sb.append(", ");
+        // Play Services reports -1 for an error event, which prints as NONE.
         sb.append("transition=");
         sb.append(getPrettyGeofenceTransition(osGeofencingEvent.getGeofenceTransition()));
         sb.append(", ");
@@ -71,18 +80,37 @@
         return sb.toString();
     }
 
-    // Maps the Play Services transition constants to readable names
+    // Maps the Play Services transition flags to readable names, joined with "|" if several are set
     public static final String getPrettyGeofenceTransition(int i) {
-        if (i == 1) {
-            return "ENTER";
+        if (i == TRANSITION_NONE) {
+            return "NONE";
         }
-        if (i == 2) {
-            return "EXIT";
+        // Zero and the other negative values are no combination of flags, so only the number helps.
+        if (i <= 0) {
+            return "?(" + i + ")";
         }
-        // Any value other than 1, 2 or 4, for example 3, prints as "?" instead of throwing.
-        if (i != 4) {
-            return "?";
+        StringBuilder sb = new StringBuilder();
+        if ((i & TRANSITION_ENTER) != 0) {
+            appendTransition(sb, "ENTER");
         }
-        return "DWELL";
+        if ((i & TRANSITION_EXIT) != 0) {
+            appendTransition(sb, "EXIT");
+        }
+        if ((i & TRANSITION_DWELL) != 0) {
+            appendTransition(sb, "DWELL");
+        }
+        // Bits without a name, for example 8, print as "?(8)" instead of throwing.
+        int unnamed = i & ~(TRANSITION_ENTER | TRANSITION_EXIT | TRANSITION_DWELL);
+        if (unnamed != 0) {
+            appendTransition(sb, "?(" + unnamed + ")");
+        }
+        return sb.toString();
+    }
+
+    private static void appendTransition(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
     }
 }
